When the payment summary row of the attendance report cannot be loaded, it just stays blank, with no sign of whether the query failed or no current company exists. Make both cases diagnosable from the device log, including which staff member was affected.

PaymentSummaryLoader does all its work directly in run(), with nothing around it to deal with a failure. The loader is probably handed to a background executor whose result nobody reads, so an exception from the database would end up in a discarded future. The second silent case is the company lookup: when getCurrentCompany(2) returns null, the body is skipped and the six observable fields stay null. Both cases look the same on screen, and neither leaves a trace.

I want the two to be told apart. The body moves into a private loadSummary(), and run() calls it inside a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows it. Rethrowing matters because the loader is a public class: anyone who runs it directly still gets the same exception. Swallowing it, or filling the fields with zeros, would be worse, since a zero balance reads as a real result. A missing company is not an exception, so it gets a warning and the fields remain null as the existing comment says.

Take staff id 7. If the lookup throws an IllegalStateException, today run() simply ends with it; afterwards the log also holds "Could not load payment summary for staff 7" with the trace, and the same exception leaves run(). If the lookup returns null for staff 7, today nothing happens at all; afterwards there is a warning, "No current company, payment summary left empty for staff 7".

The message uses only staffId on purpose. Reading something from the filter inside the catch could itself throw if the filter were the cause, and that would hide the first failure. A test should pin down that a failing lookup is logged and still propagates, and that a null company gives one warning and leaves the fields null. Local JVM tests will probably need android.util.Log stubbed. The row's constructor needs no change, so the report can go on building it from an activity, an id and a range.

@@ -8,6 +8,7 @@
 package attendance.report;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -52,15 +53,30 @@
 
     public final class PaymentSummaryLoader implements Runnable
     {
+        private static final String TAG = "PaymentSummary";
+
         @Override
         public void run() {
+            try {
+                loadSummary();
+            } catch (RuntimeException e) {
+                // Nobody reads the Future returned by submit, so without this log a failed load
+                // would only show as an empty row.
+                Log.e(TAG, "Could not load payment summary for staff " + staffId, e);
+                throw e;
+            }
+        }
+
+        private void loadSummary() {
             // Payment Calculation
             double totalPaymentPaid = 0.0D, cashPaid = 0.0D, bankPaid = 0.0D,
                     advancePaid = 0.0D, deductionPaid = 0.0D;
             // If no current company is found, none of the six observable fields is set and all
             // stay null.
             final Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
-            if (company != null) {
+            if (company == null) {
+                Log.w(TAG, "No current company, payment summary left empty for staff " + staffId);
+            } else {
                 final List<PrisaTec> paymentList;
                 // Filter type 5 drops the date range, while every other type passes filter.start
                 // and filter.end to the query.
